Several numeric item fields declare bounds through MinLength and MaxLength: qtyMultiplier, maxFloorLife, maxShelfLife and consumptionTol must be at least 1, lotSize at least 0, and maximumUsage from -1 to 999. Nothing enforces or reports these bounds. Setting a quantity multiplier of zero or a maximum usage of 1000 is stored silently, and the problem only shows up later, far from the code that caused it.

Out-of-range values handed to the object through its setters or its constructor should leave a warning that names the field, the value, the bounds and the record's site and item. Values must still be stored exactly as today.

This object is a plain carrier. Each bounded numeric field has MinLength or MaxLength annotations, and some carry a constraint name such as Integer1Plus or Integer0Plus, but the setters assign whatever they receive. The comments already say so. The qtyMultiplier field comment says nothing in the class checks its lower bound, so a setter call with zero is stored unchanged. The getter comment says setQtyMultiplier does no range check. The result is that a bad value travels silently until something downstream, probably a save or a validation step elsewhere, trips over it. By then the code that set it is no longer on the stack.

Rejecting such values is not an option. Items are probably filled from stored rows as well as from user input, and older rows may already hold values outside today's declared bounds. An exception in a setter would turn a tolerated oddity into a failure for every caller, including the services that build example objects for queries and copy fields between objects. Callers that set values today must keep getting exactly what they get now. That rules out validation and leaves diagnostics: log a warning and store the value as before.

The bounded numeric fields and their declared bounds are these: qtyMultiplier with MinLength 1, lotSize with MinLength 0, maximumUsage with MinLength -1 and MaxLength 999, maxFloorLife with MinLength 1, maxShelfLife with MinLength 1, and consumptionTol with MinLength 1. holdId, effStartSeq and effEndSeq declare no bounds, so they get nothing. I take the numbers straight from the annotations instead of inventing new limits, so the warning agrees with what the class already declares.

I want one private helper, not six copies of the comparison. It takes the field name, the value, a long minimum and a nullable Long maximum, where null means only a lower bound is declared. It compares with BigDecimal.compareTo against BigDecimal.valueOf of each bound, which ignores scale. A value of 1.0 therefore counts as equal to 1 and does not warn, which is the right behaviour. A null value is skipped, because null means "not set" for these optional columns and is not a violation. The helper is an instance method, so the message can include site and item. Those two fields are the key, and they are what someone reading a log needs to find the record.

For logging I use java.util.logging from the standard library, since the class imports no logging framework and I do not want to add a dependency to a domain object. The logger is a private static final field named after the class. Two things matter there. First, with XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. A static logger is therefore not a bound property and does not need a propOrder entry, and leaving it out will not make JAXB reject the type. Second, static fields are not part of Java serialization, so the serialized form and serialVersionUID 1001 stay as they are. The helper returns early when WARNING is not loggable, so a disabled logger costs one check per setter call.

The message goes through the Object[] form of Logger.log, which uses MessageFormat placeholders. I pass value.toPlainString() rather than the BigDecimal itself. MessageFormat would otherwise run a number through NumberFormat and print 1000 as "1,000", and toPlainString also avoids exponent forms such as 1E+3. The template contains no apostrophes, which MessageFormat would treat as quoting. For null site or item, MessageFormat prints "null", which is still informative.

Take an item with site "S1" and item "A". Today setQtyMultiplier(BigDecimal.ZERO) stores zero and says nothing. After the change it still stores zero, so getQtyMultiplier returns 0, and it logs at WARNING: "ItemDO site=S1 item=A: qtyMultiplier=0 is outside the declared bounds (at least 1); the value is stored unchanged". For maximumUsage, setMaximumUsage of 1000 compares greater than 999 and logs with bounds "from -1 to 999". setMaximumUsage of -1 compares equal to the minimum, so compareTo returns 0, the check is strictly less than, and nothing is logged. setLotSize of 0 is equal to its minimum 0 and stays quiet. setLotSize of -1 warns.

The constructor is the other entry point that touches a bounded field, because it assigns lotSize directly. It is public and marks lotSize as required, so a caller building a fresh item with a negative lot size deserves the same warning. I run the check at the end of the constructor, after site and item are assigned, so the message carries the key instead of two nulls. The helper sits right after the constructor, which keeps it next to its first caller without scattering code through the field declarations.

In each setter the check runs before the assignment. The message refers only to the incoming value and the current key, so the order does not change what is stored. The assignment itself stays exactly as it is, and the getters stay untouched.

Some comments become false and need fixing. The file header says the accessors read or write fields with no checks. That now needs to say that nothing is rejected but the bounded numeric setters log a warning. The qtyMultiplier field comment and the getter comment both claim there is no check at all, so both should say the setter only logs and still stores the value. The lotSize comment, which says a lot size of zero passes the declared constraint, stays true. The generic comment above setCollector, which says every plain setter stores the reference it is given, null included, also stays true, because storing is unchanged.

Some limits are deliberate. With FIELD access, JAXB unmarshalling writes fields directly and never calls setters, so values arriving through XML are not reported. Hooking the unmarshaller would change how the type is bound, and I am not doing that. The check also covers bounds only. A fractional value such as 1.5 for an Integer1Plus field passes silently, because nothing in the annotations here declares integrality and the task is about the declared bounds. String length limits from MaxLength on text fields are a separate concern and stay out of this change.

equals, hashCode, the list getters and setters, and the constructor's other assignments are not affected, and none of the setter signatures change. The calls made elsewhere, such as setCreateTrackableSfc, setHoldId, setSite and setItem, and reading getMaximumUsage or getCollector, behave exactly as before. setHoldId has no declared bound, so it never logs.

A test should attach a Handler to the class's logger and record what it publishes. It should pin down these cases. setQtyMultiplier(0) produces exactly one WARNING that names qtyMultiplier and the value 0, and getQtyMultiplier still returns 0. setQtyMultiplier(1) and setQtyMultiplier(null) produce nothing. setMaximumUsage of 1000 warns and of -1 does not. setLotSize of 0 is quiet and of -1 warns. Constructing with lotSize -1 warns, and the message contains the site and item passed to the constructor. maxFloorLife, maxShelfLife and consumptionTol each warn at 0 and stay quiet at 1. A final case sets the logger's level above WARNING and confirms nothing is published and the values are still stored.

@@ -2,7 +2,9 @@
  * Describes one item record as a data object whose fields map to columns of the ITEM table and,
  * through field-level JAXB binding, to XML elements in the fixed propOrder sequence. Most fields
  * are plain column values or string handles that point at other records, and their accessors read
- * or write the field with no checks. Six child lists are created lazily by their getters, so
+ * or write the field without rejecting any value; setters of bounded numeric fields log a warning
+ * for a value outside the declared bounds but store it anyway. Six child lists are created lazily
+ * by their getters, so
  * callers can add entries without first testing for null. Identity rests on the superclass
  * comparison plus the site and item values, which are declared as the first and second key
  * columns.
@@ -27,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,6 +117,10 @@
 	 */
     private static final long serialVersionUID = 1001;
 
+    // Receives warnings about numeric values outside the bounds declared by MinLength and
+    // MaxLength; being static, it is neither bound by JAXB nor part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(ItemDO.class.getName());
+
     
     // Wrapper Boolean, so the column can be left unset; isCollector and getCollector both return
     // null as is.
@@ -133,8 +141,8 @@
     crudType="DATA_TYPE_BO", globalConstraintName="Handle")
 	protected String assyDataTypeRef;
 
-    // The annotation and the Integer1Plus constraint both declare a lower bound of 1; nothing in
-    // this class checks it, so a setter call with zero is stored unchanged.
+    // The annotation and the Integer1Plus constraint both declare a lower bound of 1; the setter
+    // only logs a warning for a smaller value, so a setter call with zero is still stored unchanged.
     @MinLength(value=1)
     @Column(name="QTY_MULTIPLIER", crudType="INTEGER_1_PLUS", 
         globalConstraintName="Integer1Plus")
@@ -452,6 +460,25 @@
 		this.item = item;
 		this.statusRef = statusRef;
 		this.itemType = itemType;
+		warnIfOutOfRange("lotSize", lotSize, 0, null);
+	}
+
+
+	// Logs a warning when value lies outside the bounds that MinLength and MaxLength declare on the
+	// named field; max is null when only a lower bound is declared. A null value is not checked,
+	// and the caller still stores the value unchanged. Site and item identify the record.
+	private void warnIfOutOfRange(String field, BigDecimal value, long min, Long max) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		boolean belowMin = value.compareTo(BigDecimal.valueOf(min)) < 0;
+		boolean aboveMax = max != null && value.compareTo(BigDecimal.valueOf(max.longValue())) > 0;
+		if (belowMin || aboveMax) {
+			String bounds = (max == null) ? ("at least " + min) : ("from " + min + " to " + max);
+			LOGGER.log(Level.WARNING,
+					"ItemDO site={0} item={1}: {2}={3} is outside the declared bounds ({4}); the value is stored unchanged",
+					new Object[] { site, item, field, value.toPlainString(), bounds });
+		}
 	}
 
 
@@ -477,10 +504,11 @@
 
 
     // Returns whatever was stored, even a value below the declared minimum of 1, since
-    // setQtyMultiplier does no range check.
+    // setQtyMultiplier only logs a warning for such a value and stores it anyway.
     public BigDecimal getQtyMultiplier(){
             return qtyMultiplier;}
 public void setQtyMultiplier(BigDecimal value){
+            warnIfOutOfRange("qtyMultiplier", value, 1, null);
             this.qtyMultiplier = value;}
 
 
@@ -525,6 +553,7 @@
     public BigDecimal getLotSize(){
             return lotSize;}
 public void setLotSize(BigDecimal value){
+            warnIfOutOfRange("lotSize", value, 0, null);
             this.lotSize = value;}
 
 
@@ -592,6 +621,7 @@
     public BigDecimal getMaximumUsage(){
             return maximumUsage;}
 public void setMaximumUsage(BigDecimal value){
+            warnIfOutOfRange("maximumUsage", value, -1, 999L);
             this.maximumUsage = value;}
 
 
@@ -683,6 +713,7 @@
     public BigDecimal getMaxFloorLife(){
             return maxFloorLife;}
 public void setMaxFloorLife(BigDecimal value){
+            warnIfOutOfRange("maxFloorLife", value, 1, null);
             this.maxFloorLife = value;}
 
 
@@ -695,6 +726,7 @@
     public BigDecimal getMaxShelfLife(){
             return maxShelfLife;}
 public void setMaxShelfLife(BigDecimal value){
+            warnIfOutOfRange("maxShelfLife", value, 1, null);
             this.maxShelfLife = value;}
 
 
@@ -719,6 +751,7 @@
     public BigDecimal getConsumptionTol(){
             return consumptionTol;}
 public void setConsumptionTol(BigDecimal value){
+            warnIfOutOfRange("consumptionTol", value, 1, null);
             this.consumptionTol = value;}
 
 
